When print data is handed to a running printer daemon, the print command reports success as soon as the bytes are queued. If the daemon's write to the printer fails, or the worker is stuck retrying a broken channel, the caller still sees success. The failure only ends up in a log line, and the job may print much later or never. The print command should instead wait a bounded time for the daemon to actually write the job and return that write's real result. A job that never started within the wait should be withdrawn, so it cannot print unexpectedly later.

Today executeCommand2 has three places that hand print data to a daemon. One is the scan over all daemons for the printing instance, one is the daemon under the device comm key, and one is the daemon named after the service instance. Each checks that the daemon is a PrinterDaemon, converts the session's JSON array with toPrintBytes, sets bHasOpened to true and calls handleBytes. It then throws AlreadyConnectedException. The handler sees bHasOpened and sets rcode to RESULT_GOOD without any further check. Its own comment admits the gap: the hand-off counts as success even though the daemon prints later, and write errors there are only logged by the worker.

The cause sits inside PrinterDaemon. pendingData is a queue of bare byte arrays. The DaemonWorker polls one array, calls write2 on its driver, and if the result is not RESULT_GOOD it only logs "Failed to write a few buffers data." Nothing links a queued array back to whoever queued it, so there is nothing the controller could wait on. There is a second, smaller gap. handleBytes returns false when the worker does not exist yet, but all three call sites ignore that and set bHasOpened to true anyway. A refused job would then be reported as printed.

Here is a concrete case. The daemon is running, but its write2 returns some code other than RESULT_GOOD. Under the present lines, executeCommand2 returns RESULT_GOOD, and the data is gone, because the worker does not requeue it. A second case is a driver stuck in EVT_OCCURRING_ERROR whose openChannel2 keeps failing. The worker sleeps 5000 ms and loops, and the queued job sits there. The caller has long since been told RESULT_GOOD, and the job prints whenever the port recovers, possibly after the customer has left.

I want each queued item to carry its own completion. I will wrap the bytes in a small PrintJob holding the array, a CountDownLatch and a volatile result that defaults to RESULT_FAILED_TO_SEND_DATA_TO_DEVICE. The queue becomes a ConcurrentLinkedQueue of PrintJob. EventPump and handleBytes wrap their arrays and never wait. handleBytes keeps its boolean contract and its worker check, because the listener side probably calls it and must not block. A new printBytes method on PrinterDaemon queues a job and waits on its latch.

I considered making handleBytes itself blocking, but it is part of the daemon connection-handler interface and is likely fed from socket traffic, so blocking there would stall the listener. I also considered polling isEmpty from the controller, but other producers share the queue, so an empty queue says nothing about this particular job. A per-job latch is the only thing that answers "was my bytes written, and how".

The worker writes each job and completes it with the write2 result, good or bad. The failure log and the no-retry behaviour stay as they are; what changes is that the result now travels back. If write2 throws, the current behaviour is that the exception leaves the loop. I keep that, but the write sits in a try with a finally that completes the job first. Before the try, result is preset to the send-failure code, so a thrown write completes the job as RESULT_FAILED_TO_SEND_DATA_TO_DEVICE and the waiter is not left hanging until its timeout. When the loop ends, the cleanup after the listener join drains whatever is still queued and completes each job with the same failure. A stop() then releases waiters at once instead of letting them run out their wait.

printBytes returns null when the daemon is not running or has no worker. A private helper in the controller, handOffToDaemon, also returns null when the daemon is not a PrinterDaemon or toPrintBytes gives null. Each of the three call sites becomes two lines: store the helper's result, and set bHasOpened to whether it is non-null. Null therefore means "nothing was handed off", and it leads to the existing fallback: the handler calls openDriver on mainCci and the finally block prints directly. That fallback already exists today for a non-PrinterDaemon daemon and for missing print data; a refused job now joins those cases instead of being silently counted as success. In the handler, bHasOpened true now sets rcode to the stored daemon result. The finally block keeps its rule of printing only when rcode is good and bHasOpened is false. A failed daemon write therefore does not trigger a second direct attempt on a port the daemon still holds.

For the wait I choose 10000 ms as a constant next to the helper. The worker's error path sleeps 5000 ms between reopen attempts, so this allows roughly one reopen-and-retry cycle before giving up. When the wait runs out, printBytes tries pendingData.remove on the job. If the removal succeeds, the job never reached the printer and never will, so returning RESULT_FAILED_TO_SEND_DATA_TO_DEVICE is honest and no late print can surprise anyone. If the removal fails, the worker has already polled the job and is inside write2. In that case I allow one more wait of the same length for the write to finish, and return its result if it does; otherwise I return the send failure and log that the write was still in progress. An interrupt during the wait withdraws the job if it can, restores the interrupt flag and returns the send failure.

The withdrawal race with the worker is covered by the existing null check after poll. Only the worker polls, but printBytes may now empty the queue between isEmpty and poll by removing a timed-out job, so I rewrite that comment to say so. PrintJob relies on identity equality, which is exactly what remove needs, because two jobs with equal bytes must not be confused.

Other comments become false and have to follow. The file header says the handler records success. The field note on pendingData names only handleBytes callers. The DaemonWorker note says one array is polled. The handleBytes note says executeCommand2 ignores the return value. The comment in the first daemon branch should also mention the refused case among those that fall back to a direct print. The local byte array declaration in executeCommand2 disappears, since the helper now owns the conversion.

One caller-visible change follows from all this. executeCommand2 now blocks until the daemon reports the write, for up to 10000 ms, or 20000 ms when the job is already in flight, instead of returning at once. The subclass that delegates to super.executeCommand2 keeps the same signature and simply inherits the new result. Status codes are not touched: the hand-off still sets no printing status, as before.

A test should pin down four outcomes. A daemon whose driver write returns a failure makes executeCommand2 return that same code rather than RESULT_GOOD. A daemon whose worker never polls makes printBytes return RESULT_FAILED_TO_SEND_DATA_TO_DEVICE after the timeout, and leaves the queue without that job. Stopping the daemon while a job waits completes it with the send failure well before the timeout. printBytes on a daemon that is not running returns null, so the controller opens the driver and prints directly.

@@ -3,10 +3,11 @@
  * and writes the data directly, or hands the bytes to a running printer daemon. executeCommand2
  * chooses the route. It resolves the printing service instance and its channel, reuses or starts a
  * matching daemon, or connects directly. Reaching a daemon is signalled by throwing
- * AlreadyConnectedException, whose handler either records success or opens a driver on the
- * channel. When a driver was opened here, the finally block sends the job and closes it.
- * PrinterDaemon owns a driver, a server socket with a listener thread, and a worker thread that
- * drains a shared queue of byte arrays into the driver.
+ * AlreadyConnectedException, whose handler either records the daemon's write result or opens a
+ * driver on the channel. When a driver was opened here, the finally block sends the job and
+ * closes it. PrinterDaemon owns a driver, a server socket with a listener thread, and a worker
+ * thread that drains a shared queue of print jobs into the driver and reports each write result
+ * back to whoever waits on the job.
  */
 package service.vcat.smartro.com.device;
 
@@ -15,6 +16,8 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -88,11 +91,28 @@
         return rcode;
     }
 
+    // 데몬이 출력 데이터를 기록할 때까지 기다리는 최대 시간(ms). 워커의 재연결 대기 1회를 포함한다.
+    private static final long PRINT_HANDOFF_TIMEOUT_MS = 10000L;
+
+    // 데몬에 출력 데이터를 넘기고 실제 기록 결과를 반환한다.
+    // Returns null when nothing was handed off: the daemon is not a PrinterDaemon, there is no
+    // print data, or the daemon is not accepting jobs. The caller then prints directly.
+    private ResultCode handOffToDaemon(DaemonController.Daemon dmn){
+        if (!(dmn instanceof PrinterDaemon)) {
+            return null;
+        }
+        byte[] toPrintBytes = toPrintBytes();
+        if (toPrintBytes == null) {
+            return null;
+        }
+        return ((PrinterDaemon) dmn).printBytes(toPrintBytes, PRINT_HANDOFF_TIMEOUT_MS);
+    }
+
     @Override
     public ResultCode executeCommand2(CommandType command) {
         ResultCode rcode = ResultCode.RESULT_ERROR;
         if (command == CommandType.COMMAND_MAIN_PROCESSING) {
-            byte[] toPrintBytes;
+            ResultCode handOffResult = null;
             SessionManager.ServiceInstance srvInstance;
             CommChannel mainCci = null;
             boolean bHasOpened = false;
@@ -132,17 +152,12 @@
                                     // channel.
                                     mainCci = DaemonController.fetchDaemonData(dmn.getName(), this);
 
-                                    if (dmn instanceof PrinterDaemon) {
-                                        toPrintBytes = toPrintBytes();
-                                        if (toPrintBytes != null) {
-                                            bHasOpened = true;
-                                            ((PrinterDaemon) dmn).handleBytes(toPrintBytes);
-                                        }
-                                    }
-                                    // This is thrown even when the daemon is not a PrinterDaemon
-                                    // or there is no print data. In those cases bHasOpened stays
-                                    // false, so the handler opens a driver on mainCci and the
-                                    // finally block prints directly.
+                                    handOffResult = handOffToDaemon(dmn);
+                                    bHasOpened = (handOffResult != null);
+                                    // This is thrown even when the daemon is not a PrinterDaemon,
+                                    // there is no print data, or the daemon refuses the job. In
+                                    // those cases bHasOpened stays false, so the handler opens a
+                                    // driver on mainCci and the finally block prints directly.
                                     throw new AlreadyConnectedException(mainCci);
                                 }
                             }
@@ -157,13 +172,8 @@
                                 new CommChannel.ChannelAttribute[]{CommChannel.ChannelAttribute.ATTR_COMPORT_PREFIX})) {
                             mainCci = DaemonController.fetchDaemonData(dmn.getName(), this);
 
-                            if (dmn instanceof PrinterDaemon) {
-                                toPrintBytes = toPrintBytes();
-                                if (toPrintBytes != null) {
-                                    bHasOpened = true;
-                                    ((PrinterDaemon) dmn).handleBytes(toPrintBytes);
-                                }
-                            }
+                            handOffResult = handOffToDaemon(dmn);
+                            bHasOpened = (handOffResult != null);
                             throw new AlreadyConnectedException(mainCci);
                         }
 
@@ -185,13 +195,8 @@
 
                             // CCI 정보를 갱신하도록 한다.
                             mainCci = DaemonController.fetchDaemonData(dmn.getName(), this);
-                            if (dmn instanceof PrinterDaemon) {
-                                toPrintBytes = toPrintBytes();
-                                if (toPrintBytes != null) {
-                                    bHasOpened = true;
-                                    ((PrinterDaemon) dmn).handleBytes(toPrintBytes);
-                                }
-                            }
+                            handOffResult = handOffToDaemon(dmn);
+                            bHasOpened = (handOffResult != null);
                             throw new AlreadyConnectedException(mainCci);
                         }
                     }
@@ -250,9 +255,10 @@
                 LogHelper.logger.error(ex);
                 // 데몬에 출력 데이터를 넘긴 경우는 성공으로 처리합니다.
                 if (bHasOpened) {
-                    // A hand-off counts as success even though the daemon prints later. Write
-                    // errors there are only logged by the worker.
-                    rcode = ResultCode.RESULT_GOOD;
+                    // The daemon has written the job, or the wait for it ran out. Its result is
+                    // kept, so a failed write is reported and no direct print is tried on the
+                    // port the daemon holds.
+                    rcode = handOffResult;
                 } else {
                     // The result of openDriver decides whether the finally block prints.
                     rcode = super.openDriver(mainCci);
@@ -287,8 +293,9 @@
     public static class PrinterDaemon implements DaemonController.Daemon, DaemonController.ConnectionHandler {
         /**
          * serverSocket, listener, worker and driver are set by execute. pendingData is shared by
-         * handleBytes callers, EventPump threads and the DaemonWorker, so it uses a concurrent
-         * queue that adds and polls without locking.
+         * handleBytes and printBytes callers, EventPump threads and the DaemonWorker, so it uses a
+         * concurrent queue that adds, polls and removes without locking. Only the DaemonWorker
+         * polls it.
          */
         private ServerSocket serverSocket = null;
         private boolean running = false;
@@ -298,7 +305,26 @@
         private SessionManager context = null;
         private DaemonWorker worker = null;
         private DaemonController.ListenerWorker listener = null;
-        private ConcurrentLinkedQueue<byte[]> pendingData = new ConcurrentLinkedQueue<>();
+        private ConcurrentLinkedQueue<PrintJob> pendingData = new ConcurrentLinkedQueue<>();
+
+        /**
+         * One queued block of bytes. The DaemonWorker records the write result and releases
+         * anyone waiting in printBytes. Jobs queued by EventPump or handleBytes have no waiter.
+         */
+        static class PrintJob {
+            final byte[] bytes;
+            final CountDownLatch done = new CountDownLatch(1);
+            volatile ResultCode result = ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
+
+            PrintJob(byte[] bytes) {
+                this.bytes = bytes;
+            }
+
+            void complete(ResultCode code) {
+                result = code;
+                done.countDown();
+            }
+        }
 
         /**
          * One EventPump is started per handleResponse call. It polls the given driver and queues
@@ -325,7 +351,7 @@
                             byte[] bytes = driver.readBuffer();
 
                             if (bytes != null) {
-                                pendingData.add(bytes);
+                                pendingData.add(new PrintJob(bytes));
                             }
                         }
                     }
@@ -338,8 +364,10 @@
         /**
          * Runs until interrupted. An interrupt during sleep throws InterruptedException, which
          * leaves the loop through the catch. An error event reopens the channel and retries after
-         * sleep(5000) if the reopen fails. An empty queue sleeps 300; otherwise one array is
-         * polled and written, and a failed write is logged but not queued again.
+         * sleep(5000) if the reopen fails. An empty queue sleeps 300; otherwise one job is
+         * polled and written, and its result, good or not, completes the job. A failed write is
+         * logged but not queued again. Jobs left in the queue when the loop ends are completed
+         * with a send failure.
          */
         class DaemonWorker extends Thread{
             @Override
@@ -366,12 +394,19 @@
                         if(pendingData.isEmpty()){
                             Thread.sleep(300);
                         }else {
-                            // The null check covers the queue being emptied by another poll
-                            // between isEmpty and poll.
-                            byte[] dataToPrint = pendingData.poll();
-
-                            if (dataToPrint != null) {
-                                result = driver.write2(dataToPrint, 0, dataToPrint.length);
+                            // The null check covers the queue being emptied between isEmpty and
+                            // poll, for example by printBytes withdrawing a job that timed out.
+                            PrintJob job = pendingData.poll();
+
+                            if (job != null) {
+                                // A write that throws still completes the job as a send failure
+                                // before the exception ends the loop.
+                                result = ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
+                                try {
+                                    result = driver.write2(job.bytes, 0, job.bytes.length);
+                                } finally {
+                                    job.complete(result);
+                                }
                                 if (result != ResultCode.RESULT_GOOD) {
                                     LogHelper.logger.error("Failed to write a few buffers data.");
                                 }
@@ -405,6 +440,12 @@
                     LogHelper.logger.error(ex);
                 }
 
+                // Jobs still queued will never be written; release their waiters with a failure.
+                PrintJob leftover;
+                while ((leftover = pendingData.poll()) != null) {
+                    leftover.complete(ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE);
+                }
+
                 LogHelper.logger.debug("  [PrinterController] CommunicationController.removeChannelInformation()-> {..}");
                 // stop()에서 드라이버가 이미 닫힌 경우는 건너뜁니다.
                 if(driver != null) {
@@ -423,13 +464,47 @@
         @Override
         public boolean handleBytes(byte[] bytes) {
             // Accepts bytes only once execute has created the worker and returns false before
-            // that. The callers in executeCommand2 ignore the return value.
+            // that. The bytes are queued without waiting for the write; executeCommand2 uses
+            // printBytes instead, which reports the write result.
             if(worker != null){
-                pendingData.add(bytes);
+                pendingData.add(new PrintJob(bytes));
             }else{
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Queues bytes and waits up to timeoutMs for the worker to write them, returning the write
+         * result. Returns null when the daemon is not running, so the caller can print by other
+         * means. If the wait runs out while the job is still queued, the job is withdrawn and never
+         * printed; if the worker has already taken it, one more wait of the same length is allowed.
+         */
+        public ResultCode printBytes(byte[] bytes, long timeoutMs) {
+            if (!running || worker == null) {
+                return null;
+            }
+            PrintJob job = new PrintJob(bytes);
+            pendingData.add(job);
+
+            try {
+                if (job.done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return job.result;
+                }
+                if (pendingData.remove(job)) {
+                    LogHelper.logger.error("The printing job timed out in the daemon queue and was withdrawn.");
+                    return ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
+                }
+                if (job.done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return job.result;
+                }
+                LogHelper.logger.error("The printing job timed out while being written by the daemon.");
+            } catch (InterruptedException ex) {
+                LogHelper.logger.error(ex);
+                pendingData.remove(job);
+                Thread.currentThread().interrupt();
+            }
+            return ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
         }
 
         @Override
